Three of the four tests start a game activity and never close it, so it outlives its test and keeps its ad networks while later tests run in the same sandbox. Every test should leave no running game behind, whatever it did with it.

Each test calls start(), which builds a UnityPlayerActivity through Robolectric.buildActivity(...).setup(). That runs create, start and resume, and the controller is kept in the game field. Only startLoadsEveryNetworkAndLivesThroughItsLifecycle drives the activity to destroy. The other tests end with a resumed activity. In backKeyClosesChartboostThenTheGame it is finishing, but finish() alone does not advance the lifecycle there. The @After method already admits that statics survive between tests, because it resets the fill switches. A game that is never destroyed stays alive in the same way. It never gets its quit, and any ad state kept by AdHelper.getInstance probably still points at it when the next test asks for a helper.

The teardown should close whatever the test left open, using the same controller calls the lifecycle test uses. It must not assume every test leaves the game running. The lifecycle test has already destroyed it, and a second destroy would run onDestroy again. So I guard on game != null && !game.get().isDestroyed(), then call pause().stop().destroy(). After that I set game to null so nothing carries into the next test. Adding destroy calls to the end of each test would also work, but a forgotten one in a future test would bring the leak back, so the shared teardown is the place for it. The fill reset stays as it is.

Two cases show the difference. After interstitialHandsOnPastWhatIsNotLoaded the activity is resumed. Today it simply stays alive. With the new teardown it is paused, stopped and destroyed, and the player logs its pause and quit. None of this is asserted, because it happens after the test's checks. After the lifecycle test, isDestroyed() is true, so the teardown skips the controller and only clears the field. Pausing the finishing activity left by the back-key test is legal, because it is still resumed.

The method now does more than refill, so I rename it to match. JUnit finds it by its annotation, and nothing calls it by name. The field's comment says when it is set and when it is cleared.

@@ -32,6 +32,7 @@
 	private static final String WATCHED = "Unity RewardVideoManager.RewardVideoCompleted(true)";
 	private static final String NOT_WATCHED = "Unity RewardVideoManager.RewardVideoCompleted(false)";
 
+	/** The game of the running test: set by start(), and closed and cleared after every test. */
 	private ActivityController<UnityPlayerActivity> game;
 
 	/**
@@ -57,8 +58,14 @@
 	}
 
 	@After
-	public void fillAgain()
+	public void closeGameAndFillAgain()
 	{
+		// A test that leaves its game running (every one but the lifecycle test) would have it
+		// outlive the test in the shared sandbox, still holding the ad networks, so it is paused,
+		// stopped and destroyed here; a game already destroyed is not destroyed twice.
+		if (game != null && !game.get().isDestroyed())
+			game.pause().stop().destroy();
+		game = null;
 		// The fill switches are static, so they are reset after every test, or one turned off
 		// would starve the next test.
 		MobileAds.fill = Ad.fill = Chartboost.fill = UnityAds.fill = true;
